The profile form adapter can only show the layouts it already knows. If a screen's visitor returns any other layout id, the list crashes when that row's holder is created, and the message "Unknown View Type" does not say which layout was at fault.

A screen should be able to supply its own view holders for particular layouts when it builds the adapter, including in place of a holder the adapter already provides. Screens that supply nothing must keep today's rows. When no holder exists for a layout, the failure should identify the layout id.

The adapter uses the layout resource id as the view type: getItemViewType returns whatever the item's accept(visitor) call yields. onCreateViewHolder then has to turn that id into a holder, and it does so from a fixed set of branches that ends in an else calling error. The visitor comes in through the constructor, so each screen decides which ids its items produce, but the matching holders are settled inside the adapter. That mismatch is the gap I want to close.

Today, adding one row type for one screen means adding a branch to this shared class, even if no other screen ever uses the row. Giving a single screen a different holder for an existing layout is worse, because a branch is chosen by id alone and would change for everyone. The constructor is the natural place for an extension point, since it already takes the visitor, which is the other half of the mapping.

I add a third constructor parameter, extraHolders, which is a map from layout id to a function that receives the parent and the view type and returns a BaseViewHolder<Visitable>. It is last and defaults to an empty map, so a two-argument construction still compiles. EditProfileFragment builds a MultiTypeAdapter, and it needs no change. I pass the view type to the function as well as the parent because the built-in branches, except the divider one, hand viewType straight to inflateBinding, and a supplied factory can then do the same without repeating its layout id.

I consider making the class open with an overridable creation hook, but that forces a subclass for each screen just to add a row, and two sets of rows could not be combined easily. A dedicated factory interface is another option, but it has a single method and adds a public type where a plain function type is enough. A map also states the important property directly, namely that there is at most one factory per layout.

The order of lookup needs a decision. If I consulted the map only in the else branch, an entry for a layout that already has a branch would be silently ignored, which is a confusing result for somebody who deliberately supplied it. Therefore onCreateViewHolder asks extraHolders first and falls back to the built-in branches, which move into a private function named createBuiltInHolder. The branches themselves keep their bindings, so with an empty map every lookup gives null and the same holder as today is created.

Take an item whose visitor returns 2131558464, which is 0x7f0d0040 in hexadecimal, and suppose that no built-in branch has this id. Under the present lines, the else branch throws an IllegalStateException with the text "Unknown View Type", and nothing in that text points to the layout. Under the new lines, if extraHolders has an entry for 2131558464, its function is invoked with the parent and that id, and its holder is returned. If there is no entry, the else branch still throws IllegalStateException, but the message now begins with "Unknown View Type: 0x7f0d0040" and says that neither kind of holder exists. I choose hexadecimal because resource ids are normally written that way in build output and resource listings.

The message change is the one difference that a screen without extra holders could notice. The exception type and the leading words stay, so code that only checks for that prefix would still match. I do not look up the resource name for the message, because that lookup throws an exception of its own when the id is not a valid resource, and it would then hide the real failure.

I copy the map when the adapter is constructed. The view type of a row and the holder made for it should stay consistent for the adapter's lifetime, and RecyclerView keeps recycled holders by view type. If a caller could remove or replace an entry later, some rows would still use old holders from the pool while new ones came from elsewhere. The same pooling has a consequence for replacements: if two lists share a RecycledViewPool and only one of them replaces a built-in holder, each list may receive the other's holders. I put that warning in the constructor documentation, since the adapter cannot detect it.

A supplied factory also has to follow the usual rule of returning a holder whose view is not yet attached to the parent. RecyclerView already rejects an attached view, so I document the requirement and add no second check. Binding needs no work, because onBindViewHolder passes the item to holder.bind and a supplied holder has the same base type. The visitor must still return the new id for the new items; AddressVisitor probably allows a screen to provide its own mapping, but that should be checked before the first use.

The comment on getItemViewType says that any layout not handled in onCreateViewHolder reaches the error branch, so it has to mention supplied layouts too. Tests should pin down four cases: a built-in layout with no extra holders, an extra layout whose factory receives the right parent and id, a replacement for a built-in layout, and an unknown id whose message contains the hexadecimal value. A fifth could change the caller's map after construction and confirm that the adapter is unaffected.

@@ -2,7 +2,8 @@
  * Displays a mixed list of Visitable items in a RecyclerView. Each item's view type is the layout
  * resource id returned by its accept(visitor) call. onCreateViewHolder turns that id into a holder
  * over the inflated layout, and onBindViewHolder passes the item to holder.bind. List diffs are
- * computed on the ExecutorHolder's singleThreadExecutor.
+ * computed on the ExecutorHolder's singleThreadExecutor. A screen with layouts of its own can pass
+ * holder factories for them to the constructor; those are consulted before the built-in layouts.
  */
 package app.flow2
 
@@ -27,14 +28,31 @@
 import app.visitors.AddressVisitor
 import com.melvedor.drarolio.R
 
+/**
+ * @param appExecutors supplies the executor on which list diffs are computed.
+ * @param visitor maps each item to the layout resource id that serves as its view type.
+ * @param extraHolders holder factories keyed by layout resource id, for layouts this adapter does
+ * not know or whose built-in holder should be replaced. A factory receives the parent and the view
+ * type, which is the layout id it is registered under, and returns a new holder whose view is not
+ * attached to the parent. The map is copied, so later changes to it have no effect.
+ *
+ * Do not share a RecycledViewPool between two lists that use different holders for the same layout:
+ * the pool tells holders apart by view type only.
+ */
 class MultiTypeAdapter(
     appExecutors: ExecutorHolder,
-    private val visitor: AddressVisitor
+    private val visitor: AddressVisitor,
+    extraHolders: Map<Int, (ViewGroup, Int) -> BaseViewHolder<Visitable>> = emptyMap()
 ) :
     ListAdapter<Visitable, BaseViewHolder<Visitable>>(createConfig(appExecutors)) {
+        // Copied so that the holder used for a view type cannot change while rows are recycled.
+        private val extraHolders: Map<Int, (ViewGroup, Int) -> BaseViewHolder<Visitable>> =
+            extraHolders.toMap()
+
         /**
-         * The visitor must map every item to one of the layouts handled in onCreateViewHolder; any
-         * other value reaches the error branch there when the holder is created.
+         * The visitor must map every item either to a key of extraHolders or to one of the layouts
+         * handled in createBuiltInHolder; any other value reaches the error branch there when the
+         * holder is created.
          */
         override fun getItemViewType(position: Int): Int {
             return (this.getItem(position) as Visitable).accept(visitor)
@@ -46,6 +64,18 @@
         }
 
         override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BaseViewHolder<Visitable> {
+            // A supplied factory wins, even for a layout that also has a built-in holder.
+            return extraHolders[viewType]?.invoke(parent, viewType)
+                ?: createBuiltInHolder(parent, viewType)
+        }
+
+        /**
+         * Creates the holder for a layout that every screen can use without supplying a factory.
+         */
+        private fun createBuiltInHolder(
             parent: ViewGroup,
             viewType: Int
         ): BaseViewHolder<Visitable> {
@@ -73,7 +103,11 @@
                     parent.inflateBinding<ProfileFieldTextBinding>(viewType)
                 )
 
-                else -> error("Unknown View Type")
+                // In hex, the form in which resource ids are usually listed.
+                else -> error(
+                    "Unknown View Type: 0x${Integer.toHexString(viewType)} " +
+                        "has neither a built-in holder nor an entry in extraHolders"
+                )
             }
         }
 
